In `GameInfo` and its nested `Config`, the presence-flag convention for nullable Booleans, numbers and the embedded `Config` is spelled out by hand for every field, once when writing to a `Parcel` and again when reading. One slip in any copy silently shifts every later read, and the field order that really matters is buried under repeated branches. The convention should be defined once for both directions, so that each class mostly shows its fields in order. The parcel layout, constructors and values read back must stay exactly as they are.

Both classes store a nullable value the same way: an int of 1 followed by the value, or a single int of 0 when the value is null. `GameInfo` does this for `isActivity`, `isJoined`, `config` and `isSimulatedTrade`, and `Config` does it for `initMoney`, `openPoint` and `activityId`. That makes seven values. Each has its own six-line `if`/`else` on the writing side and its own conditional expression on the reading side.

The code is correct today. The weakness is that a `Parcel` carries no field names, so the reader only works if it consumes exactly what the writer stored. If one branch loses its `writeInt(0)`, nothing fails at that point. The next read takes its flag from the wrong position, and every field after it is wrong too. With seven copies of the branch, that mistake is easy to make when a field is added and hard to spot in review.

The repetition also hides the information a maintainer needs, which is the order of the fields. In `GameInfo.writeToParcel`, four flagged values take twenty-four lines, and a comment has to warn that reordering any of them shifts every later read. If each value takes one line, the order in the writer can be compared directly with the order in the private constructor.

I therefore want the flag convention to live in one pair of private `Parcel` extension functions, `writeOptional` and `readOptional`. The first writes the flag and, for a non-null value, passes that value to a lambda that stores it. The second reads the flag and runs its lambda only when the flag is not 0. They sit next to each other above `GameInfo`, so anyone who changes one sees the other.

The lambdas exist because the payloads differ. `initMoney` needs `writeLong` and `readLong`, `openPoint` and `activityId` need the int calls, and `config` needs `Config.writeToParcel` and `Config.CREATOR.createFromParcel`. A separate pair of functions per type would repeat the flag branch inside each of them, which is the very thing I want to get rid of. Both functions are `inline`, so the lambdas cost no extra objects, and they are private, so nothing outside the file can start to depend on them.

The three Booleans have a second small convention on top of the flag, because true is stored as 1 and false as 0. Writing that conversion in three lambdas on each side would bring back some of the duplication. I add `writeOptionalBoolean` and `readOptionalBoolean` for it, both built on the general pair. The reader keeps the present comparison `readInt() != 0`, so any non-zero int still counts as true.

A shorter route would be `writeValue` and `readValue` on `Parcel`, which already accept null. I decide against them because they store a type marker of their own, which changes the layout, and because `readValue` returns an untyped result that needs a cast. Sentinel numbers such as -1 for null would save the flag, but they would make a real -1 indistinguishable from a missing value. Generating the whole implementation with the Kotlin Android plugin would also hand the layout over to the plugin, and it would be a build decision rather than a change to this class.

Take a `GameInfo` built with null for `capitalIds`, `gameNo` and `config`, false for `isActivity` and `isJoined`, and true for `isSimulatedTrade`. A Java test elsewhere in the program constructs exactly this object through the six-argument constructor, so that constructor has to keep its signature. After the list and the string, the present code writes 1, 0 for `isActivity`, 1, 0 for `isJoined`, 0 for `config` and 1, 1 for `isSimulatedTrade`. With the helpers, `writeOptionalBoolean` produces the same 1, 0 twice, `writeOptional` produces the single 0, and the last call produces 1, 1. The reader takes these seven ints in the same order and ends with false, false, null and true.

For the numeric side, take a `Config` with `initMoney` 100000, `openPoint` null, `buttonText` "Join" and `activityId` 7. After the two leading strings, the present writer stores the int 1, the long 100000, the int 0, the string "Join", and then the ints 1 and 7. The new calls store the same sequence, since `writeOptional(initMoney)` writes its flag and then runs `writeLong`, and `writeOptional(openPoint)` writes only 0. On the way back, the first flag leads to `readLong`, the second flag gives null without running its lambda, and `buttonText` is read from the right position.

The difference between null and false, or null and 0, has to survive. An `openPoint` of 0 is written as 1, 0, while a null `openPoint` is written as a single 0. Since `writeOptional` tests only whether the value is null and never looks at the value itself, a false Boolean or a zero number is still treated as present. On the reading side, the flag decides whether anything more is consumed, so the two cases stay separate.

The embedded `config` deserves some care. It is written straight into the same parcel after its flag, without a length or a class name, and `createFromParcel` must start at exactly that position. I keep that arrangement by calling `it.writeToParcel(parcel, 0)` inside the lambda. I also keep the literal 0 for the flags argument, because `Config.writeToParcel` makes no use of that argument, and passing the caller's flags through would be a separate decision with no effect here.

The constructors pass these reads as arguments to `this(...)`, and Kotlin evaluates the arguments from left to right, so the reading order is the order in which they are written. The lambdas there use only the `parcel` parameter and not the instance under construction, which is allowed at that point. The comments about field order and the inline `Config` remain true and can stay. The comment in front of the `GameInfo` constructor should name the new readers, and the file comment should say which functions own the flag.

The helpers do not remove every possible mistake. Someone can still pair `writeInt` with `readLong` for the same field, or list two fields in a different order in the writer and the constructor. What they do rule out is a forgotten or mismatched flag, and with one line per field the remaining mistakes are much easier to see.

A test should pin down both the round trip and the raw layout. The round trip needs each Boolean as true, false and null, each number as null, 0 and a larger value, and `config` both null and filled, with `isSimulatedTrade` checked after it to prove that the position is right. For the layout, the test can write the `Config` above, set the data position back to 0 and read the strings, ints and the long one by one against the expected sequence. Such a test needs a working `Parcel`, so it probably belongs in an instrumented test or one that runs on a simulated framework, and which of these the project supports still has to be checked.

@@ -3,11 +3,44 @@
  * and a nested Config. It moves this data through Android Parcels. In each class, writeToParcel
  * fixes the order that its private Parcel constructor reads back. GameInfo embeds Config by
  * calling Config.writeToParcel inline, so Config.CREATOR must read exactly what that method wrote.
+ * The presence flag in front of nullable Booleans, numbers and the Config is handled only by
+ * writeOptional and readOptional below.
  */
 package com.belromex.simulated.trading.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value behind a presence flag: 1 followed by the value, or a single 0 for null.
+ * readOptional is its counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag and calls read only when a value follows. The read lambda must consume
+ * exactly what the matching write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/** Writes a nullable Boolean as its presence flag and then 1 for true or 0 for false. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads what writeOptionalBoolean wrote, where any non-zero int counts as true. */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
 
 class GameInfo(
         val capitalIds: List<String>? = null,
@@ -17,14 +50,14 @@
         val config: Config? = null,
         val isSimulatedTrade: Boolean? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Values behind a presence flag are read with readOptional and readOptionalBoolean
     private constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) Config.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
+            parcel.readOptional { Config.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalBoolean())
 
     /**
      * capitalIds and gameNo go first without flags, since writeStringList and writeString store
@@ -34,33 +67,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(capitalIds)
         parcel.writeString(gameNo)
-        if (isActivity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActivity) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isJoined != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isJoined) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isActivity)
+        parcel.writeOptionalBoolean(isJoined)
         // Config is written inline after its flag, so the reader must call
         // Config.CREATOR.createFromParcel at exactly this position. Reordering any field here
         // shifts every later read.
-        if (config != null) {
-            parcel.writeInt(1)
-            config.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSimulatedTrade != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSimulatedTrade) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(config) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalBoolean(isSimulatedTrade)
     }
 
     override fun describeContents(): Int {
@@ -92,10 +105,10 @@
         private constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null) {
+                parcel.readOptional { parcel.readInt() }) {
         }
 
         /**
@@ -106,25 +119,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(gameImage)
             parcel.writeString(imageUrl)
-            if (initMoney != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(initMoney)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (openPoint != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(openPoint)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(initMoney) { parcel.writeLong(it) }
+            parcel.writeOptional(openPoint) { parcel.writeInt(it) }
             parcel.writeString(buttonText)
-            if (activityId != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(activityId)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(activityId) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
